The local media lists always hide files whose path contains "lebox", and nothing else. A screen that also wants to hide other folders, such as a cache or thumbnail directory, cannot do so. A screen that wants every file cannot turn the filter off either. Callers should be able to say which path fragments to leave out. Existing callers must keep today's "lebox" behaviour unchanged.

Today both getters build the same filter by hand. The selection is the DATA column followed by " NOT LIKE ?", and the single argument is "%" + "lebox" + "%". So getVideos and getImages each drop exactly the rows whose path contains lebox anywhere, and there is no way to widen or drop that rule. The keyword is written twice, once per getter. The only constructor takes just a Context. The need is a choice of excluded fragments that both queries honour the same way.

I keep the one-argument constructor and add one that takes a Context plus a varargs list of fragments. The existing `new MediaStoreSource(this)` calls still resolve to the non-varargs constructor, because Java picks it before trying varargs. Those callers still get the default fragment, "lebox". I store the fragments in a field and copy the caller's array, so later changes to that array do not leak in. A private helper takes the DATA column name and a list for the arguments. It joins one "NOT LIKE ?" clause per fragment with AND and wraps each fragment in % on both sides. Both getters call it, which replaces the duplicated string building. I could have let callers pass a raw selection string instead. That would expose SQL to the UI layer and split the filter across files, so a list of plain fragments fits better with what this class is for.

Edge cases. A zero-length fragment would become "%%", which matches every path, so NOT LIKE would hide everything. The helper therefore skips such entries. If no usable fragment remains, the helper returns null and the getters pass null for both selection and selectionArgs, so the provider returns every row. This is what "no exclusions" should mean. A null array passed to the new constructor is treated as an empty one. Fragments are still LIKE patterns, so % and _ inside them act as wildcards. I document that rather than adding escaping. Matching stays case-insensitive for ASCII, as the existing comment says. The header comment and the inline comment in getVideos both describe a fixed lebox rule, so I reword them.

With the default constructor, the selection is the DATA column plus " NOT LIKE ?" and the arguments are {"%lebox%"}. That is the same as now for both videos and images. With fragments "lebox" and "/.thumbnails", the selection becomes two NOT LIKE clauses joined by AND, with arguments {"%lebox%", "%/.thumbnails%"}. A path such as /sdcard/DCIM/.thumbnails/a.jpg is then dropped, while today it is kept. With an empty fragment list, today's lebox-only filter disappears and a path like /sdcard/lebox/v.mp4 is returned.

Tests should pin down several cases. The one-argument constructor must still exclude lebox paths. Several fragments must exclude a path containing any one of them. Null or empty fragments must be ignored rather than hiding everything. An empty list must produce an unfiltered query. The image sort order, the video default order and the null or empty list results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads local videos and images from the device's MediaStore, skips any file whose path contains
- * "lebox", and turns each row into a bean. Each getter runs one query, walks the cursor row by
+ * an excluded fragment ("lebox" unless the constructor is given others), and turns each row into
+ * a bean. Each getter runs one query, walks the cursor row by
  * row, then closes it. The returned list is null when there is no context or the provider returns
  * no cursor, and empty when no row matches.
  */
@@ -22,9 +23,43 @@
      */
     private Context context = null;
 
+    /**
+     * Path fragments to leave out; a file whose path contains any of them is skipped.
+     */
+    private String[] excludedPathParts = {"lebox"};
+
     public MediaStoreSource(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but skips files whose path contains any of the given
+     * fragments instead of only "lebox". Fragments are LIKE patterns, so % and _ act as wildcards.
+     * Null or empty fragments are ignored; passing none keeps every file.
+     */
+    public MediaStoreSource(Context context, String... excludedPathParts) {
+        this(context);
+        this.excludedPathParts = excludedPathParts != null ? excludedPathParts.clone() : new String[0];
+    }
+
+    /**
+     * Builds one "NOT LIKE ?" clause per usable fragment, joined with AND, and adds the matching
+     * arguments to args. Returns null when there is nothing to exclude.
+     */
+    private String buildExclusion(String dataColumn, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String part : excludedPathParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(dataColumn).append(" NOT LIKE ?");
+            args.add("%" + part + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
@@ -36,10 +71,11 @@
             String[] projection = null;
             String sortOrder = null;
             // With % on both sides, LIKE matches the text anywhere in the path, so NOT LIKE drops
-            // every file whose path contains lebox at any point. SQLite compares ASCII letters
-            // case-insensitively here.
-            String selection = MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            String[] selectionArgs = {"%" + "lebox" + "%"};
+            // every file whose path contains an excluded fragment at any point. SQLite compares
+            // ASCII letters case-insensitively here. With no fragments there is no selection.
+            List<String> args = new ArrayList<String>();
+            String selection = buildExclusion(MediaStore.Video.Media.DATA, args);
+            String[] selectionArgs = selection != null ? args.toArray(new String[args.size()]) : null;
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
@@ -71,8 +107,9 @@
     @Override
     public List<LocalImageBean> getImages() {
         List<LocalImageBean> imageList = null;
-        String selection = MediaStore.Images.Media.DATA + " NOT LIKE ?";
-        String[] selectionArgs = {"%" + "lebox" + "%"};
+        List<String> args = new ArrayList<String>();
+        String selection = buildExclusion(MediaStore.Images.Media.DATA, args);
+        String[] selectionArgs = selection != null ? args.toArray(new String[args.size()]) : null;
         if (context != null) {
             String[] projection = null;
             // Images come back ordered by their folder's display name, so pictures from one folder
